While the server list loads, the overlay swallows every press and release until the download ends by itself. If a server accepts the connection and then goes quiet, the player can do nothing but wait or kill the game.

Once loading has run for eight seconds, show a hint over the overlay and let a tap anywhere on it give up. The player then gets the panel back, with a short message suggesting a refresh. An abandoned download must not change the screen later: no late entries, no exit or reconnect prompt, no effect on a newer load. Quicker loads behave as today.

The overlay is the field later. While it is non-null, pointerPressed and pointerReleased skip their whole bodies, because everything in them sits under a check that later is null. The only thing that clears it during a load is the gateway thread, when loading ends or fails. So the player's way back to the panel depends entirely on a network thread finishing, and nothing on the input side can shorten that.

That is fine when the far end answers or refuses. It is not fine when it accepts and then sends nothing. The thread then probably sits in a read on the socket, neither the success path nor the IOException handler runs, and later stays set. The refresh button is drawn on the same panel, but its press is ignored along with all the others. I want a way out that belongs to the player.

A hard timeout that fails the load automatically is the obvious alternative. I decide against it because a slow phone connection may still deliver the list after ten or fifteen seconds, and cutting it off would take away something that works today. Offering the choice costs a patient player nothing: if nobody taps, the download carries on and finishes exactly as it does now.

I also don't want the tap to work from the first moment. Players tap loading screens out of habit, and a load that would take one second should not be lost to that. Eight seconds is my judgement of when a wait starts to look broken. Before that point taps are still swallowed; from then on a line of text over the overlay says that a tap cancels, so the gesture is never hidden.

The elapsed time needs a reliable start. Gateway already has a time field, but run sets it, and the constructor only launches the thread. Between the two the field is 0, and the current clock minus 0 is enormous, so the hint could flash up in the first frame. Setting time in start, before the thread exists, removes that gap. The test against 1000 that separates a fast failure from a slow one keeps working; it merely includes the moment the thread needs to get going.

Clearing later on a tap is the easy half. The harder half is the thread that is still running. The pause flag looks made for this, yet run never consults it at the points that clear the overlay: a failed stream opening and a read failure both set later to null unconditionally. If the player gives up and then refreshes, an old thread waking up late would remove the overlay of the new load. It could also write old entries into the new list.

So giving up and finishing have to be mutually exclusive. I add a waiting flag and change it together with pause under the Gateway's own lock. cancel succeeds only while waiting is true; endWaiting succeeds only while pause is false. Whichever gets the lock first decides, and the loser leaves the screen alone. Comparing the gateway field with this would be tempting, but init assigns that field after the constructor has already started the thread, so an early comparison could be wrong.

The connecting stage needs its own treatment, since there is no socket to close until getSocket returns. attach records the result and reports whether anyone still wants it. When the player has left, run closes whatever arrived and returns before the null check. That matters because the null branch sets cm.select to -1 and goes on to one of the two prompts, and a prompt appearing half a minute after the player gave up would be baffling.

Once a reply has been collected, endWaiting is called before toByteArray and the parsing. From there a tap can no longer interrupt, so a list is never left half filled by a cancel. If the player has already given up, I throw an IOException there, so the existing catch and the closing of stream and socket after it are reused. The catch now asks endWaiting before it prints the trace, sets pause and clears later. A failure during parsing still gets true, because endWaiting can be called a second time when nobody cancelled.

Closing the socket on cancel is what should wake a blocked read. I do it on a short thread of its own, because a close can linger and the tap should not wait for it. Correctness does not depend on how quickly that happens: even if the read stays blocked for a while, the old thread finds pause set when it returns. The socket may be closed twice, once here and once by run; closeSocket catches exceptions, and the close in run should be guarded the same way.

Take a server that accepts and never replies. Today, 20000 ms after the start, later is still set and a press reaches neither layout, notice, closeBtn nor fb. With the new lines, at 7999 ms isSlow is false and a tap still does nothing. At 8000 ms it is true, the hint is drawn, a press sets cancelPressed, and the release calls cancelLoading, which clears later and sends the message about refreshing.

Now take a reply that completes at 9000 ms while a finger is already down. endWaiting sets waiting to false first, so on release canCancel is false and the load simply finishes; if later is already null by then, the release goes to the widgets as an ordinary one. Either way cancelPressed returns to false, so a stale press cannot cancel a later load. Requiring both press and release also follows how the close button works here.

For callers nothing changes in shape. CoverManage builds a ServerList and forwards paint, presses, releases and drags to it, and Reconnect hands it a fresh one; the constructor and those methods keep their signatures. The comments that say the overlay blocks all input, or that only the gateway thread clears it, stop being true, so they have to be reworded too.

A test should hold a socket open without sending and pin down that taps before eight seconds do nothing, and that a full tap afterwards clears the overlay once. It should also cancel, refresh, and then let the first connection fail or deliver its reply, checking that the second overlay and list are untouched and no prompt appears. An untouched load that completes after twelve seconds should still fill the list. What remains to be checked on a device is that the hint is readable where the overlay draws.

@@ -1,6 +1,7 @@
 /*
  * Shows the server selection panel: a scrolling list of server buttons, a notice board, a refresh
- * button and a function bar, with a loading overlay that blocks all input while it is set. The
+ * button and a function bar, with a loading overlay that keeps input from all of them while it is
+ * set. A load that takes long can be given up with a tap on the overlay. The
  * constructor calls init, which builds the widgets and a Gateway. The Gateway's thread connects,
  * reads one length-prefixed block holding the server entries and notice text, fills the list and
  * clears the overlay. Tapping an open server calls command, which hands its name, address and port
@@ -62,10 +63,15 @@
 	private JList layout;
 	private Notice notice;
 	/**
-	 * While non-null, paint animates this overlay and every pointer handler ignores input; the
-	 * gateway thread sets it back to null when loading ends or fails.
+	 * While non-null, paint animates this overlay and the widgets get no input. The gateway
+	 * thread sets it back to null when loading ends or fails, and cancelLoading does so when the
+	 * player gives up.
 	 */
 	private Later later;
+	/** Milliseconds of loading after which a tap on the overlay gives up. */
+	private static final int CANCEL_DELAY = 8000;
+	/** Set by a press on an overlay that can be given up, cleared by the next release. */
+	private boolean cancelPressed;
 
 	private CoverManage cm;
 	private Gateway gateway;
@@ -90,6 +96,10 @@
 		if (later != null) {
 			later.movement();
 			later.paint(g);
+			if (canCancel()) {
+				Tool.borderString(g, "连接缓慢，点击屏幕可取消", GameCanvas.width >> 1, (GameCanvas.height * 3) >> 2, 33,
+						0x593a2e, 0xf0c767);
+			}
 		}
 	}
 
@@ -107,6 +117,8 @@
 			} else if (fb.collideWish(x, y)) {
 				fb.pointerPressed(x, y);
 			}
+		} else if (canCancel()) {
+			cancelPressed = true;
 		}
 	}
 
@@ -124,6 +136,26 @@
 			layout.pointerReleased(x, y);
 			notice.pointerReleased(x, y);
 			fb.pointerReleased(x, y);
+		} else if (cancelPressed && canCancel()) {
+			cancelLoading();
+		}
+		// Cleared on every release, so a press from this load cannot cancel a later one.
+		cancelPressed = false;
+	}
+
+	/** True while the overlay is shown and its load has run long enough to be given up. */
+	private boolean canCancel() {
+		return later != null && gateway != null && gateway.isSlow();
+	}
+
+	/**
+	 * Gives up the running load and unblocks the panel. Does nothing when the gateway has just
+	 * finished waiting, because its thread then clears the overlay itself.
+	 */
+	private void cancelLoading() {
+		if (gateway.cancel()) {
+			later = null;
+			MessageBox.getInstance().sendMessage("已取消加载，请点击刷新重试");
 		}
 	}
 
@@ -197,23 +229,33 @@
 	}
 
 	/**
-	 * Downloads the server list on its own thread, started from the constructor. close and a read
-	 * failure set pause.
+	 * Downloads the server list on its own thread, started from the constructor. close, cancel and
+	 * a read failure set pause.
 	 */
 	private class Gateway implements Runnable {
-		private boolean pause;
+		private volatile boolean pause;
+		/**
+		 * True until the reply is complete, the load has failed or the player has given up. It
+		 * changes together with pause under this object's lock, so only one side can end the wait.
+		 */
+		private volatile boolean waiting;
 		private long time;
+		private SocketConnection connection;
 
 		public Gateway() {
 			start();
 		}
 
 		public void run() {
+			SocketConnection socket = getSocket();
+			// Given up while connecting: the panel is already in use again, so no prompt is shown.
+			if (!attach(socket)) {
+				closeSocket();
+				return;
+			}
 			// The start time tells a fast failure from a slow one. If no socket comes back within
 			// 1000 ms, for example after 300 ms, ConnectExit is shown; after 1500 ms, Reconnect is
 			// shown. Both paths first clear the current module with loadModule(null).
-			time = System.currentTimeMillis();
-			SocketConnection socket = getSocket();
 			if (socket == null) {// 没有连接网络
 				if (System.currentTimeMillis() - time < 1000) {
 					cm.select = -1;
@@ -236,7 +278,11 @@
 					dis = new GameDataInputStream(socket.openInputStream());
 				} catch (IOException e) {
 					e.printStackTrace();
-					later = null;
+					// After a cancel the overlay is already gone, and later may by now belong to a
+					// newer gateway.
+					if (endWaiting()) {
+						later = null;
+					}
 					try {
 						socket.close();
 					} catch (Exception e2) {
@@ -263,6 +309,11 @@
 						}
 						baos.write(chunk, 0, n);
 						remaining -= n;
+					}
+					// From here on a tap can no longer give up, so the list is never filled by a
+					// load that was abandoned. The catch below ends an abandoned one quietly.
+					if (!endWaiting()) {
+						throw new IOException("loading cancelled");
 					}
 					byte[] array = baos.toByteArray();
 
@@ -321,9 +372,12 @@
 				} catch (IOException e) {
 					// A read or parse failure also clears the overlay, so input is not left
 					// blocked; the list keeps whatever entries were filled before the failure.
-					e.printStackTrace();
-					pause = true;
-					later = null;
+					// After a cancel the screen is left alone.
+					if (endWaiting()) {
+						e.printStackTrace();
+						pause = true;
+						later = null;
+					}
 				}
 				// The stream and socket are closed on both the success and failure paths.
 				if (dis != null) {
@@ -384,14 +438,73 @@
 		}
 
 		public void start() {
-			// Clears pause, then runs run on a new thread. The constructor calls this, so creating
-			// a Gateway starts the download.
+			// Clears pause and notes the start time, then runs run on a new thread. The constructor
+			// calls this, so creating a Gateway starts the download.
 			pause = false;
+			waiting = true;
+			time = System.currentTimeMillis();
 			new Thread(this).start();
 		}
 
 		public void close() {
 			pause = true;
+		}
+
+		/** True while the load is still waiting and CANCEL_DELAY has passed since the start. */
+		public boolean isSlow() {
+			return waiting && System.currentTimeMillis() - time >= CANCEL_DELAY;
+		}
+
+		/**
+		 * Gives up the download. Returns false, changing nothing, when the wait is already over.
+		 */
+		public boolean cancel() {
+			synchronized (this) {
+				if (!waiting) {
+					return false;
+				}
+				waiting = false;
+				pause = true;
+			}
+			// Closing ends a blocked read. It may linger, so the tap does not wait for it.
+			new Thread() {
+				public void run() {
+					closeSocket();
+				}
+			}.start();
+			return true;
+		}
+
+		/**
+		 * Records the result of connecting. Without a socket the wait is over. Returns false if
+		 * the player has already given up.
+		 */
+		private synchronized boolean attach(SocketConnection socket) {
+			connection = socket;
+			if (pause) {
+				return false;
+			}
+			waiting = socket != null;
+			return true;
+		}
+
+		/** Ends the wait. Returns false if the player gave up first; run then leaves the screen alone. */
+		private synchronized boolean endWaiting() {
+			if (pause) {
+				return false;
+			}
+			waiting = false;
+			return true;
+		}
+
+		private void closeSocket() {
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		/** 获得SocketConnection */
